The drawer-base tests cover only half of each behaviour. The toolbar test hides the toolbar, restarts, and swipes it back into view. It never checks that showing it again is saved, or that the following start keeps it shown. Nothing checks two gestures on one screen without a restart in between. On the update side, nobody checks that a start whose recorded version already matches the package shows no featured-features dialog, or that a plain restart leaves the recorded version alone. The tests should cover both directions of each behaviour.

There are two tests today. The first one resets the local broadcast manager and sets `Globals.hideTopToolbar` to false. It builds `MainFragmentActivity`, swipes down with three fingers, and checks two things: the toolbar is `View.GONE`, and the `hideTopToolbar` preference is true. It then destroys that screen, builds a second one, and sees the toolbar still gone. A second swipe brings it back to `View.VISIBLE`. That last step checks only the visibility. Whether the show is written back to the preferences is never asserted. A regression that writes the preference only when hiding would leave every check green, and the next start would hide the toolbar again.

So I want the first test to go one step further. After the swipe on the second screen, `hideTopToolbar` must read false. I read it with a default of true, so a missing key cannot pass by accident. Then the second screen is destroyed and a third is built, and there the toolbar must be visible. Today the second screen is built with `Robolectric.buildActivity(MainFragmentActivity.class).setup().get()` and the controller is thrown away. I keep the controller in its own variable so the second screen can be paused, stopped and destroyed like the first. That keeps the rule the test comment states: only the saved preference carries over.

The restart path does not show everything, though. Every swipe in these tests happens on a freshly built screen, so it says nothing about a toggle applied twice on one living screen. That is a different code path: the activity's in-memory state must flip back without being rebuilt from preferences. I add a test that builds one screen with the toolbar shown and swipes twice. After the first swipe the toolbar is `GONE` and the preference is true. After the second it is `VISIBLE` and the preference is false.

In that test I fetch the target view fresh each time through `main.getCurrentFragment().getListOfFoldersView()`. I don't keep it in a local. The fragment probably stays the same when the toolbar hides, but fetching it again costs nothing and does not rest on that guess. Like the first test, the new one resets `LocalBroadcastManager`'s `mInstance`. Screens from earlier tests must not receive the toggle.

Example values for the one-screen test: the start has `hideTopToolbar = false`, so the toolbar is visible. The first swipe dispatches three pointers at x 100, 200 and 300, moved from y 100 to 400, and yields `GONE` with the preference true. The second, identical gesture yields `VISIBLE` with the preference false. Under the present tests none of these is checked on a single screen.

The second existing test sets `Globals.previousRunWasWithVersion` to 1 and builds the screen. It checks that the fragment tagged `customizable_dialog` is a `FeaturedFeaturesFragmentDialog`, and that the package's `versionCode` is stored under `previousRunWasWithVersion` in the `preferences` file. A second start then shows no dialog. That second start never checks what happens to the stored version. If a plain restart overwrote it with something else, the next start would count as an update and the dialog would come back. I add one assertion: after the second start, the stored value still equals `version`.

The bigger gap is a start that was never an update. Today the dialog's absence is only checked on a start that directly follows the one that showed it. That depends on the first start having written the value. Nothing checks the plain case where the recorded version already equals the package's own. I add a test for that. It sets `Globals.previousRunWasWithVersion` to the package's version code before the first screen exists, builds the screen, idles the main looper, and asserts the dialog tag finds nothing.

To get the version code before any activity exists, I read it from `RuntimeEnvironment.getApplication()`. That is Robolectric, which the file already depends on, so reading it needs one new import. The other way would be to build the controller and query `getPackageManager()` on the activity before `setup()`. But whether an activity that is not yet created has a base context is a Robolectric detail I would rather not rest on.

I keep the version as an `int`, the type of `versionCode`. That way, assigning it to `Globals.previousRunWasWithVersion` compiles whether that field is an int or a long. The existing test assigns it the literal 1, which tells me only that it accepts an int.

I considered also asserting in the new test that the stored version equals `version`. The app may write that preference only when it detects an update. In that case the value left by `Host.setUp()` is whatever was there before, so the assertion would test something I cannot justify from these tests. I leave it out. The update test already pins the write, and now pins that a restart keeps it.

I leave the gesture helper alone. It ends with a single-pointer `ACTION_UP` rather than lifting each finger, which is not how a real hand lifts. But changing the event sequence could change what the detector sees, and the task is about coverage, not the gesture itself. I also leave the setup of the existing update test as it is. It does not reset the broadcast manager, and I follow it for the new update test so the two behave alike.

The file header says that each test builds the activity, destroys it and builds a new one. With the one-screen tests that is no longer true. I rewrite it to say most tests do that while others check a single screen, and I mention that the dialog stays away on a plain restart. I also add `assertFalse` to the static imports for the two preference checks that expect false.

@@ -1,13 +1,15 @@
 /*
  * Tests what the main screen gets from its drawer base: a three-finger swipe down toggles the top
- * toolbar, and the featured features dialog appears once after an update. Each test builds
- * MainFragmentActivity, destroys it, then builds a new one to check what survives through the
- * shared preferences. threeFingerSwipeDown makes the multi-touch gesture with MotionEvent.obtain
+ * toolbar, and the featured features dialog appears once after an update and not at a plain
+ * restart. Most tests build MainFragmentActivity, destroy it, then build a new one to check what
+ * survives through the shared preferences; others check a single screen. threeFingerSwipeDown
+ * makes the multi-touch gesture with MotionEvent.obtain
  * and idles the main looper so posted work runs.
  */
 package com.dordavio.quicksimplegallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,11 +59,37 @@
         // The first screen is destroyed before the second is built, so only the saved preference
         // carries over.
         controller.pause().stop().destroy();
-        MainFragmentActivity next = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ActivityController<MainFragmentActivity> nextController = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity next = nextController.get();
         assertEquals(View.GONE, next.findViewById(R.id.toolbarAB).getVisibility());
         // The same gesture on the new screen toggles the toolbar back.
         threeFingerSwipeDown(next.getCurrentFragment().getListOfFoldersView());
         assertEquals(View.VISIBLE, next.findViewById(R.id.toolbarAB).getVisibility());
+        // Showing is saved as well, so the start after that shows the toolbar again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("hideTopToolbar", true));
+        nextController.pause().stop().destroy();
+        MainFragmentActivity third = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.toolbarAB).getVisibility());
+    }
+
+    @Test
+    public void threeFingerSwipeDownTwiceOnOneScreenHidesAndThenShowsTheTopToolbar() throws Exception {
+        Host.setUp();
+        // The local broadcasts go to one manager per process: forget the screens of earlier tests
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        Globals.hideTopToolbar = false;
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarAB).getVisibility());
+
+        threeFingerSwipeDown(main.getCurrentFragment().getListOfFoldersView());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbarAB).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("hideTopToolbar", false));
+
+        // The second gesture on the same screen, with no restart in between, undoes the first and
+        // saves that too.
+        threeFingerSwipeDown(main.getCurrentFragment().getListOfFoldersView());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarAB).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("hideTopToolbar", true));
     }
 
     @Test
@@ -81,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second start with the same version shows no dialog.
         assertNull(next.getSupportFragmentManager().findFragmentByTag("customizable_dialog"));
+        // A plain restart leaves the recorded version as it was.
+        assertEquals(version, next.getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("previousRunWasWithVersion", -1));
+    }
+
+    @Test
+    public void startWithTheCurrentVersionAlreadyRecordedShowsNoFeaturedFeatures() throws Exception {
+        Host.setUp();
+        int version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        // Recording the package's own version code makes this start a plain restart, not the first
+        // after an update.
+        Globals.previousRunWasWithVersion = version;
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("customizable_dialog"));
     }
 
     /** Three fingers down on the view, one after the other, then moved down together. */
